Post-selection listeners of the translation query selection are notified once for every query that is set. The notification goes through an async run on the display thread. When the user moves quickly through entries or tree items, each move queues its own post-selection notification. By the time those notifications run they all carry the latest query, so views that do heavy work on post-selection repeat the same work several times. The provider should accept an optional delay. With a delay set, post-selection listeners hear about the query only once it has stopped changing for that long. Today's behaviour stays the default.

Today every call to fireQuery stores the query and goes through handleSet. That method builds a SelectionChangedEvent from getSelection and hands it at once to the ordinary listeners. Then, if the display is not disposed, it queues an anonymous Runnable with display.asyncExec, and that Runnable rebuilds the event and calls firePostSelectionChanged. Nothing ties one queued run to the next. Each fireQuery adds one more async run, and each run later delivers whatever the current selection is.

The existing comment in that Runnable already names the consequence. The event is rebuilt when the async run executes, so if another query was fired in between, it carries the newer selection. Take queries a, b and c fired within one pass of the event loop, which can happen as focus moves across entries or as the feature tree selection changes. Ordinary listeners receive a, b and c, which is correct. Post-selection listeners then receive three events, and all three hold c. The first two are pure duplicates. Post-selection exists in JFace so that expensive consumers can wait for the user to settle, and here it gives no such relief.

I want an opt-in delay. With a delay of zero, post-selection works exactly as now. With a positive delay, a post-selection notification fires once the queries have been quiet for that many milliseconds. SWT already provides the tool for this in Display.timerExec. Scheduling the same Runnable again after cancelling it with a negative time restarts the countdown. So a burst of queries collapses into one notification carrying the last query.

To make that work, the post-selection code has to live in one Runnable instance that can be cancelled. I move it into a small private member class next to DeltaListener, called PostSelectionNotifier, and hold one instance in a final field. The class builds the event from getSelection exactly as the anonymous Runnable does now, so the comment about the rebuilt event moves with it and stays true. The zero-delay path reuses the same instance with display.asyncExec. asyncExec queues a run for every call regardless of identity, so that path still delivers one post-selection event per fireQuery, as it does now.

I make it a member class rather than an anonymous class in the field initializer on purpose. It also matches the way DeltaListener is already written in this class.

The delay has to be set somewhere. MainPage constructs the provider with the feature tree and the display, so the two-argument constructor must stay and must keep today's behaviour. It now delegates to a three-argument constructor with a delay of 0. The new constructor checks the delay, stores the fields and registers the delta listener in the same order as before. There is also a public getter and setter, so a page can change the delay after construction, for instance from a preference. A negative delay has no meaning, and timerExec would read it as a cancel, so both the setter and the constructor reject it with an IllegalArgumentException. The constructor does its own check rather than calling the overridable setter.

The disposal guard in handleSet stays in front of both paths. The comment that post listeners are skipped once the display is disposed remains accurate, and I change the if into an early return so the two branches below it read cleanly. I considered moving the dispose check into the notifier instead. But the check at scheduling time is what the current code does, and a timer never fires on a disposed display anyway, so I leave it where it is.

There is one real constraint with timerExec: unlike asyncExec, it must be called on the display thread, or SWT throws an invalid thread access exception. fireQuery is driven by SWT events in MainPage, by the translation entry composite and by the tree's delta listener, so it probably always runs on the UI thread. Still, the provider is public and I do not want the delayed mode to become fragile. The scheduling helper therefore compares Display.getCurrent with the provider's display. When they differ, it hops onto the display thread with asyncExec and schedules the timer from there. Inside that hop it checks isDisposed again, because the display can be disposed between the two steps.

Now the values with a delay of 150. Queries a, b and c fire 50 milliseconds apart. Ordinary listeners get a, then b, then c at once, unchanged. Each fireQuery cancels the pending timer and restarts it. Post-selection listeners get exactly one event, holding c, 150 milliseconds after c. With a single fireQuery(a) and nothing after it, they get one event holding a after 150 milliseconds, where today they get it on the next async run. Under a delay of 0, both scenarios give exactly what the present lines give: three events holding a, b and c in the first case, and one event holding a in the second.

One edge case is changing the delay while a timer is pending. I do not cancel that timer in the setter. Cancelling would need the display thread, and it would silently drop a notification a listener is waiting for. The pending run just fires on its old schedule with the current selection. I say so in the setter's comment. A drop from a positive delay to zero can therefore produce one extra, harmless notification.

DeltaListener and setSelection need no change. A tree item that is a query still goes through fireQuery, so it gets the same coalescing. A non-query item still leaves the previous query as the selection. getSelection is untouched, and so is the listener bookkeeping with ListenerList and SafeRunnable. The class header comment currently states flatly that post-selection listeners are told later through an async run. That would become incomplete, so I reword it to describe both the default and the delayed mode.

For tests, the key assertion needs a real Display and an event loop. With a positive delay, several fireQuery calls in a row must give one post-selection notification carrying the last query once the loop has run past the delay, while ordinary listeners still see each query. With the default constructor, the count of post-selection events must still equal the number of fireQuery calls. A test should also check that a negative delay is rejected by both the constructor and the setter, and that the getter returns what was set. A call to fireQuery from a non-UI thread in delayed mode should still deliver exactly one event rather than throw.

The approach stays within what the file already depends on. Display, the Runnable pattern and the JFace types are all in use, and timerExec and getCurrent come from the same SWT class, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Exposes the current translation query as a workbench selection. A query is set by fireQuery from
  * a focused entry, or when the feature tree selects an item that is itself a query. Each set
- * notifies ordinary listeners at once and post-selection listeners later through an async run on
- * the display thread. setSelection works the other way and selects a tree item rather than a
- * query.
+ * notifies ordinary listeners at once. Post-selection listeners are notified later on the display
+ * thread: by default through an async run after every set, or, when a post-selection delay is
+ * configured, only once the query has stopped changing for that many milliseconds, so a burst of
+ * sets reaches them as a single notification. setSelection works the other way and selects a tree
+ * item rather than a query.
  */
 package com.e1c.langtool.ui.editor.main;
 
@@ -37,6 +39,13 @@
 	private ListenerList<ISelectionChangedListener> selectionChangedListeners = new ListenerList<>();
 	private ListenerList<ISelectionChangedListener> postSelectionChangedListeners = new ListenerList<>();
 	private IDeltaListener deltaListener = new DeltaListener();
+	private final Runnable postSelectionNotifier = new PostSelectionNotifier();
+
+	/**
+	 * Milliseconds post-selection listeners wait after the last query before they are notified;
+	 * 0 notifies them through an async run for every query.
+	 */
+	private int postSelectionDelay;
 	
 	/**
 	 * Last query fired; null until the first one, which keeps getSelection empty.
@@ -44,8 +53,22 @@
 	private ISingleTranslationQuery query;
 
 	public QuerySelectionProvider(IFeatureTree featureTree, Display display) {
+		this(featureTree, display, 0);
+	}
+
+	/**
+	 * Creates a provider whose post-selection listeners are notified only after no query has been
+	 * fired for postSelectionDelay milliseconds; 0 keeps one notification per query.
+	 *
+	 * @throws IllegalArgumentException if postSelectionDelay is negative
+	 */
+	public QuerySelectionProvider(IFeatureTree featureTree, Display display, int postSelectionDelay) {
+		if (postSelectionDelay < 0) {
+			throw new IllegalArgumentException("Post-selection delay must not be negative: " + postSelectionDelay); //$NON-NLS-1$
+		}
 		this.tree = featureTree;
 		this.display = display;
+		this.postSelectionDelay = postSelectionDelay;
 		tree.addDeltaListener(deltaListener);
 	}
 	
@@ -96,6 +119,23 @@
 	@Override
 	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
 		postSelectionChangedListeners.remove(listener);
+	}
+
+	public int getPostSelectionDelay() {
+		return postSelectionDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds post-selection listeners wait after the last query; 0 notifies
+	 * them for every query. A notification already scheduled keeps its old timing.
+	 *
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void setPostSelectionDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Post-selection delay must not be negative: " + delay); //$NON-NLS-1$
+		}
+		this.postSelectionDelay = delay;
 	}
 
 	public void fireQuery(ISingleTranslationQuery query) {
@@ -137,17 +177,46 @@
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
 		fireSelectionChanged(event);
 		// Post listeners are skipped once the display is disposed.
-		if (!display.isDisposed()) {
-			display.asyncExec(new Runnable() {				
+		if (display.isDisposed()) {
+			return;
+		}
+		if (postSelectionDelay == 0) {
+			display.asyncExec(postSelectionNotifier);
+		} else {
+			schedulePostSelection(postSelectionDelay);
+		}
+	}
+
+	/**
+	 * Restarts the post-selection timer, so only the last of several quick queries is reported.
+	 */
+	private void schedulePostSelection(final int delay) {
+		if (Display.getCurrent() != display) {
+			// timerExec may only be called on the display thread.
+			display.asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					// The event is rebuilt when the async run executes, so if another query was
-					// fired in between it carries the newer selection.
-					SelectionChangedEvent event = new SelectionChangedEvent(QuerySelectionProvider.this, getSelection());
-					firePostSelectionChanged(event);						
+					if (!display.isDisposed()) {
+						schedulePostSelection(delay);
+					}
 				}
 			});
-		}
+			return;
+		}
+		display.timerExec(-1, postSelectionNotifier);
+		display.timerExec(delay, postSelectionNotifier);
+	}
+
+	private class PostSelectionNotifier implements Runnable {
+
+		@Override
+		public void run() {
+			// The event is rebuilt when the run executes, so if another query was fired in
+			// between it carries the newer selection.
+			SelectionChangedEvent event = new SelectionChangedEvent(QuerySelectionProvider.this, getSelection());
+			firePostSelectionChanged(event);
+		}
+
 	}
 	
 	private class DeltaListener implements IDeltaListener {
